The lock delay in the mode states is measured with the wall clock. If the system time is changed after lock(), for example by the user or by network time sync, the elapsed time since the lock is wrong. When the clock is set back, the state can refuse to switch to Traffic, Run or Walk for as long as the clock moved, even though the mode has clearly changed. When the clock is set forward, the delay after a switch is skipped entirely. The time since lock() should follow real elapsed time, whatever happens to the wall clock. The behaviour before any lock() should stay as it is.

Today lock() stores System.currentTimeMillis() in mLockTimestamp. isOverLockTime subtracts that value from a fresh currentTimeMillis() reading and compares the result with the delay. toTraffic, toRun and toWalk all depend on this check, together with the more-than-2000-ms watcher checks. The wall clock is not monotonic. The device owner, a time zone or daylight handling bug, or network time sync can move it by any amount at any moment. A difference of two wall-clock readings is therefore not an elapsed time.

Take an example. lock() runs when the wall clock reads 1,000,000. Shortly afterwards the clock is set back by one hour, 3,600,000 ms. Five seconds of real time later, the present code computes about 1,005,000 − 3,600,000 − 1,000,000, which is roughly −3,595,000. That is not greater than 10000, so toRun stays false. It stays false for about an hour and ten seconds of real time, however long the user has been running. In the other direction, moving the clock forward by an hour right after lock() makes the difference about 3,600,000 at once. The 10 s hold-off is then gone, and only the watcher's 2000 ms run guards the switch. Neither outcome is what the delays in the get*Delay methods are meant to express.

The cause is the choice of clock, so the fix is to take the lock timestamp from System.nanoTime(). That clock is in the standard library and is monotonic within the process. I convert the nanosecond difference to milliseconds with TimeUnit.NANOSECONDS.toMillis before comparing it with the delay. That keeps the comparison in the same units as getRunDelay and the other delays, and keeps the strict "greater than" comparison unchanged. A short helper returns the elapsed milliseconds since the lock, so the comparison itself stays readable. It needs an import of java.util.concurrent.TimeUnit. I could divide by 1,000,000 by hand, but TimeUnit says what is meant.

Switching clocks breaks one thing the present code silently relies on. mLockTimestamp starts at 0, and because currentTimeMillis counts from the epoch, "now minus 0" is huge. The check therefore holds until lock() is first called, and the existing comment in isOverLockTime documents that on purpose. nanoTime has an arbitrary origin and can even be negative, so a zero start value means nothing. "nanoTime minus 0" could easily be below 10000 ms worth of nanoseconds, or negative. To keep the documented behaviour I add an explicit mLocked flag. lock() sets it, and isOverLockTime returns true while it is false. I rename the field to mLockTimestampNanos so that nobody mixes it up with a millisecond value. The field is private, so no subclass can depend on the old name.

I considered keeping currentTimeMillis and clamping negative differences to zero. That would stop the one-hour freeze in one direction only, and the forward jump would still skip the delay. It would also still misreport any elapsed time that spans a clock change. Another option is a platform-specific uptime clock. The file uses nothing of the platform beyond the standard library, and nanoTime is enough for the difference of two readings in one process.

Differences of nanoTime readings stay correct across counter overflow, because the subtraction wraps. The helper therefore needs no special handling for that. The conversion truncates toward zero, so 10,000.9 ms of real time counts as 10000 and is not yet "over" a 10000 ms delay. That matches the whole-millisecond resolution the wall-clock version had.

reset() clears only the four watchers and does not touch the lock today, so I leave the new flag alone there as well. Changing that would alter how a state behaves after reset, and nothing in the task asks for it. toStand never looks at the lock, so it is unaffected. The 2000 ms watcher checks are unchanged. The watchers probably measure their runs with their own clock, and whether that clock has the same weakness still has to be checked separately.

The subclasses call toTraffic, toStand, toRun and toWalk and override the get*Delay methods. None of those signatures or return types change, so RunState, StandState, TrafficState and WalkState compile and behave as before, apart from no longer being affected by clock jumps. The header comment gains a sentence saying that the time since lock() uses the monotonic clock. The comment in isOverLockTime is rewritten, because the "mLockTimestamp is 0" explanation no longer describes how the unlocked case works.

A test should pin down three things. Before lock(), toRun depends only on the Run watcher. Right after lock(), toRun is false even when the watcher reports a long run. After the delay has passed, it becomes true. Injecting a clock would need a broader change, so for now these cases are driven with real waits or a small delay override in a test subclass. The clock-jump scenario itself cannot be reproduced from a unit test without changing the system time.

@@ -3,15 +3,21 @@
  * one per mode, and the to* checks then decide whether a switch is allowed. A switch to Traffic,
  * Run or Walk needs the target's delay to have passed since lock() and more than 2000 ms of that
  * mode in a row. Stand needs only its delay of uninterrupted Stand reports. Subclasses override
- * the get*Delay methods.
+ * the get*Delay methods. The time since lock() is read from the monotonic System.nanoTime() clock,
+ * so a change of the wall clock neither holds a switch back nor lets one through early.
  */
 package com.elmetra.adaptive.distinguish;
 
 import com.elmetra.adaptive.bean.Mode;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ModeState implements IModeState
 {
-    private long mLockTimestamp;
+    // A System.nanoTime() reading; it only means something relative to another reading of the
+    // same clock, so mLocked tells whether lock() has been called at all.
+    private long mLockTimestampNanos;
+    private boolean mLocked;
 
     ModeLongtimeWatcher mStandModeLongtimeWatcher = new ModeLongtimeWatcher(Mode.Stand);
     ModeLongtimeWatcher mRunModeLongtimeWatcher = new ModeLongtimeWatcher(Mode.Run);
@@ -33,7 +39,8 @@
     @Override
     public void lock()
     {
-        mLockTimestamp = System.currentTimeMillis();
+        mLockTimestampNanos = System.nanoTime();
+        mLocked = true;
     }
 
     @Override
@@ -62,9 +69,19 @@
 
     private boolean isOverLockTime(long time)
     {
-        // Until lock() is called, mLockTimestamp is 0, so the elapsed time is the whole clock
-        // value and the check holds.
-        return System.currentTimeMillis() - mLockTimestamp > time;
+        // Until lock() is called there is no lock to wait for, so the check holds.
+        if (!mLocked)
+        {
+            return true;
+        }
+        return getLockElapsedMillis() > time;
+    }
+
+    private long getLockElapsedMillis()
+    {
+        // The difference of two nanoTime readings stays correct even if the counter wraps, and it
+        // does not jump when the system time is changed by the user or by network time.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLockTimestampNanos);
     }
 
     protected boolean toTraffic()
